The bookmark list is only ever tested with the newest-on-top preference switched on. Nothing checks that, with the preference off, bookmarks stay in the order they were added. A regression that always sorts newest first, or that ignores the preference, would go unnoticed. Cover both settings with the same surah-then-para scenario, so the preference is shown to really decide the order.

Today the last test turns on the newest-on-top preference through PreferencesUtils.SetBookOnTopPreference(app, true) and opens the bookmark list in mode 3. It waits by reflection until the private surahlist and parahlist fields are set. It then adds one bookmark with check1 and one with check2, both from spinner entry 1. The result must be "1 - Sayaqool" above "2 - Al-Baqarah". That only proves the list can put the latest bookmark first. If the activity always showed the newest row on top, whatever the preference said, this test would still pass. The off setting, which is the one that shows whether the preference is read at all, has no test.

The natural fix is a second test that runs the same two adds with the preference set to false and expects the reverse order. Copying the wait and the whole loop would repeat the reflection wait, the spinner selection, the looper idle and the per-add count check. Those details are fragile and must stay the same in both tests. So I move them into one static helper that takes the activity and the check-box ids to use, in order. The existing comments about posted spinner callbacks and the count taken before each add move with the code, because they explain it. The helper sits next to the other dialog helpers, addDialog, type and titles. The existing test shrinks to setting the preference, opening the list, calling the helper and asserting the titles. I keep its name and its expected list exactly as they are.

In the new test I set the preference to false explicitly rather than rely on its default. Robolectric gives each test fresh shared preferences, so the default is probably off. But stating it makes the test say what it checks, and it does not break if the default ever changes. The row prefix is the list position, as the page-mode bookmark test already notes. So with insertion order kept, Al-Baqarah, added first, carries prefix 1 and Sayaqool carries prefix 2.

As a concrete example, take the same inputs: check1 with spinner entry 1, then check2 with spinner entry 1. With the preference on, titles(activity) gives [1 - Sayaqool, 2 - Al-Baqarah], as it does now. With the preference off, the expected result is [1 - Al-Baqarah, 2 - Sayaqool]. If the list ignores the preference, one of the two tests fails, whichever way the list sorts. Both lists hold only two rows, so titles can reach every row through row() without any scrolling.

The helper keeps the wait for exactly one new row after each add. So a save that silently adds nothing, or adds twice, still fails at the add that caused it rather than at the final order check. No existing assertion is loosened. The newest-on-top test checks the same titles after the same steps.

@@ -216,6 +216,29 @@
     }
 
     /**
+     * Adds one bookmark per check box, in the given order, each from spinner entry 1, and waits
+     * for its row after each add.
+     */
+    private static void addFromSpinner(SelectionActivity activity, int... checks) {
+        // Reads the private surahlist and parahlist fields by reflection and waits until both are
+        // set before any dialog opens.
+        Host.await(() -> ReflectionHelpers.getField(activity, "surahlist") != null
+                && ReflectionHelpers.getField(activity, "parahlist") != null);
+        for (int check : checks) {
+            // Takes the count before each add, so the wait expects exactly one new row.
+            int before = list(activity).getAdapter().getItemCount();
+            AlertDialog dialog = addDialog(activity);
+            ((CheckBox) dialog.findViewById(check)).setChecked(true);
+            ((Spinner) dialog.findViewById(R.id.spinner_main)).setSelection(1);
+            // Spinner selection callbacks are posted to the main looper. Idling delivers them
+            // before save reads the choice.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.btn1).performClick();
+            Host.await(() -> list(activity).getAdapter().getItemCount() == before + 1);
+        }
+    }
+
+    /**
      * In page mode (check3), Find fills the title field with the surah for page 50, and saving
      * adds one row. The row's prefix is its list position, 1, not the surah number. A long press
      * then asks before deleting the row.
@@ -282,22 +305,19 @@
     public void bookmarksBySurahAndParaNewestOnTopWhenAsked() {
         PreferencesUtils.SetBookOnTopPreference(app, true);
         SelectionActivity activity = open(3);
-        // Reads the private surahlist and parahlist fields by reflection and waits until both are
-        // set before any dialog opens.
-        Host.await(() -> ReflectionHelpers.getField(activity, "surahlist") != null
-                && ReflectionHelpers.getField(activity, "parahlist") != null);
-        for (int check : new int[] {R.id.check1, R.id.check2}) {
-            // Takes the count before each add, so the wait expects exactly one new row.
-            int before = list(activity).getAdapter().getItemCount();
-            AlertDialog dialog = addDialog(activity);
-            ((CheckBox) dialog.findViewById(check)).setChecked(true);
-            ((Spinner) dialog.findViewById(R.id.spinner_main)).setSelection(1);
-            // Spinner selection callbacks are posted to the main looper. Idling delivers them
-            // before save reads the choice.
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog.findViewById(R.id.btn1).performClick();
-            Host.await(() -> list(activity).getAdapter().getItemCount() == before + 1);
-        }
+        addFromSpinner(activity, R.id.check1, R.id.check2);
         assertEquals(List.of("1 - Sayaqool", "2 - Al-Baqarah"), titles(activity));
     }
+
+    /**
+     * With newest-on-top off, the same surah and para bookmarks keep the order they were added
+     * in, so Al-Baqarah, added first, is listed above Sayaqool.
+     */
+    @Test
+    public void bookmarksBySurahAndParaKeepAddedOrderWhenNotAsked() {
+        PreferencesUtils.SetBookOnTopPreference(app, false);
+        SelectionActivity activity = open(3);
+        addFromSpinner(activity, R.id.check1, R.id.check2);
+        assertEquals(List.of("1 - Al-Baqarah", "2 - Sayaqool"), titles(activity));
+    }
 }
